The salesman picker never stops paging. Every scroll to the bottom after the last page still sends a request for a page that cannot exist. That request comes back empty, and the page counter keeps moving forward. The list gives no sign that every user has been shown, so someone scrolling a short or searched list cannot tell whether more rows are on the way.

Once the server's total has been reached, or a page comes back short, the list should stop asking for more and the footer should say there is no more data. A new search or pull-down should allow paging again when its results fill more than a page.

Today, reaching the end of the list always triggers the load-more callback, and that calls load(true). load(true) increments page before it sends anything. In onNext the only protection is the check that the server total differs from data.size(). That check stops duplicate rows from being appended. It does not stop the request itself, and it does not stop the counter. The inline comment already admits this: once 45 rows are held, a further page is not appended, though page stays advanced.

Take a total of 45 as an example. Page 1 brings 20 rows and page 2 brings 40 in total. Page 3 brings the last 5, so data.size() is 45. The next scroll sends page 4, which returns nothing. The total check skips the append, and page stays at 4. The scroll after that asks for page 5, and so on. Each of those round trips is wasted. The footer shows a spinner and then finishes as if it had loaded something, so the user never learns they are at the end.

What is missing is the layout's own notion of "no more data". The refresh layout library already used here has a footer state for it. Switching to that state stops further load-more callbacks and shows a "no more data" text in place of the spinner. So the feature is to decide, after each successful page, whether another page can follow, and to drive the footer from that decision.

I use two signals together. The first is whether the page just received came back full, meaning it held at least as many rows as were requested. The second is whether the number of rows held is still below the server total that is already read from temp.getPage().getTotal(). Both must hold for another page to be worth asking for.

The total alone would be enough if the server were exact. The short-page test covers a total that drifts between requests, or a total that overstates the rows. A short page alone would fail when the total is an exact multiple of the page size. With a total of 40, page 2 comes back full, but data.size() already equals 40, so the total test says stop.

The page size is currently a bare 20 written into the request. The short-page test needs the same number, so I give it a name and use it in both places. The request body stays exactly as it is: the field is still page.pageSize and the value is still 20. I put the decision in a small helper that reads the parsed response and the already merged data. Calling it after the rows are merged means the count includes the page just received.

How the footer is finished depends on which load ran. For load-more, I finish with the no-more-data variant when nothing can follow and with the plain finishLoadMore otherwise. Using finishLoadMoreWithNoMoreData for the end case avoids a plain finish racing against a separate state change while the footer is still animating out. A fresh load is not a load-more, so there I call setNoMoreData with the negated decision.

The fresh-load case is important because the state has to be cleared as well as set. If an earlier search ended in the no-more-data state and the user then searches for something broader, the footer must come back to life. A later pull-down over a list that has grown needs the same. Because the fresh branch always sets the state from the new result, it both turns the end state on and turns it off.

I considered resetting the state at the top of load(false), before the request is sent. I decided against it. If that fresh request then fails, the old rows stay on screen, and the footer would claim more pages exist for a list whose end was already known. Setting the state only from a successful response keeps it consistent with whatever rows are actually shown.

The existing opening of onNext finishes both indicators unconditionally. Its comment says this is so no spinner is left running. I keep finishRefresh at the top and move the load-more finish into each branch. The success branch finishes it through the decision above, and the non-zero-status branch calls finishLoadMore before its existing page rollback. onError already finishes both indicators, and I leave it untouched: a failed request tells nothing about whether more pages exist. I rewrite the top comment so it stays true under this arrangement.

Under the new lines, the total of 45 plays out differently. Page 1 comes back full with 20 of 45 rows held, so paging stays on. Page 2 comes back full with 40 held, so it stays on. Page 3 returns 5 rows, which is below 20, so the footer switches to no more data and no page 4 request is ever sent. With a total of 40, page 2 is full but 40 is not below 40, so the end is reached on page 2. A search that matches nothing returns an empty first page, so the footer shows no more data right away and a scroll does not fire a pointless page 2.

The comment on the append guard also needs correcting. Under normal paging the "page stays advanced" situation no longer arises, because the footer stops asking after the last page. I keep the guard itself as protection in case load-more is still reached somehow. I also update the class header, which says scrolling always loads the next page of 20, and the search handler's comment, so that it mentions paging being decided anew.

Some things stay exactly as they are: the selection clearing on a fresh load, the page rollback on failure, and the toasts. The only behaviour a user notices is the end-of-list footer and the missing empty requests.

A test should check four cases. A stubbed total of 45 with pages of 20, 20 and 5 should make exactly three requests, with the footer in its end state after the third. A total of 40 should stop after two full pages. An empty first page should stop at once. After that, a second search returning a full page should make load-more fire again. A failed load-more should still leave the footer able to retry the same page.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of users fetched from the server inside SelectTaskPersonActivity
  * and lets the user pick at most one task receiver. Pull-to-refresh and the search icon both
  * reload from page 1 through load(false), which also clears the activity's static selectSalesman
- * list. Scrolling to the end calls load(true) for the next page of 20. Selection state lives in
+ * list. Scrolling to the end calls load(true) for the next page of 20 until the server total is
+ * reached or a page comes back short, after which the footer shows that there is no more data and
+ * stops asking; each fresh load decides that state anew. Selection state lives in
  * static lists on SelectTaskPersonActivity, not in this fragment, so row rendering and the tap
  * handler both read and write that shared state. The fragment must be hosted by a
  * SelectTaskPersonActivity, since initView casts the host to it.
@@ -114,6 +116,11 @@
      * and steps it back after a failed load-more.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page; a page that comes back with fewer rows than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private String salesmanId;
     /**
      * Builds the adapter and the tap handling, then starts the first load with autoRefresh, which
@@ -178,7 +185,9 @@
             @Override
             public void onClick(View view) {
                 // The keyword is only stored here; the refresh started below sends it from load(),
-                // restarts at page 1 and clears the current pick.
+                // restarts at page 1 and clears the current pick. Its result also decides afresh
+                // whether load-more is available, so a broader search after one that reached the
+                // end can page again.
                 searchTotal = editName.getText().toString().trim();
                 DeviceUtil.hideKeyBoard(editName , getActivity());
                 refreshLayout.autoRefresh();
@@ -200,9 +209,21 @@
     }
 
     /**
+     * Tells whether another page can still follow the one just received, once its rows have been
+     * merged into data: the page came back full and fewer rows are held than the server total.
+     * Example: total 45 with 40 rows held after a full page 2 gives true; the 5 rows of page 3
+     * are a short page and bring the count to 45, so it gives false. With total 40 a full page 2
+     * already gives false, because 40 rows are held.
+     */
+    private boolean hasMorePages(UserListResponse temp) {
+        return temp.getData().size() >= PAGE_SIZE && data.size() < temp.getPage().getTotal();
+    }
+
+    /**
      * Loads one page of users: isMore true requests the next page and appends, false restarts at
      * page 1 and replaces the list. Example: after pages 1 and 2 the list holds 40 rows, and
-     * load(true) sets page to 3 before sending.
+     * load(true) sets page to 3 before sending. A successful response also sets whether the
+     * footer offers another page, see hasMorePages.
      */
     private void load(boolean isMore) {
         if (isMore) {
@@ -216,7 +237,7 @@
             obj.put("dealer", "");
             obj.put("nickName", searchTotal);
             obj.put("page.pageNo", page);
-            obj.put("page.pageSize", 20);
+            obj.put("page.pageSize", PAGE_SIZE);
             // The object returned by getJsonObjWithLogin replaces obj and is what gets serialized
             // as the request body.
             obj = MyHttpUtil.getJsonObjWithLogin(getActivity(), obj);
@@ -225,10 +246,10 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
-                            // Both indicators are finished whichever one started the load, so no
-                            // spinner is left running.
+                            // The pull-down indicator is finished at once; the load-more footer is
+                            // finished below on both the success and the failure path, so no
+                            // spinner is left running whichever one started the load.
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             // The body is first parsed as BaseResponse only to read the status;
                             // status 0 counts as success, and the same string is then parsed again
                             // as the typed list response.
@@ -238,8 +259,9 @@
                                 if (isMore) {
                                     // Rows are appended only while the server total differs from
                                     // the count held. Example: total 45 with 40 rows held appends
-                                    // the 5 from page 3; once 45 are held, a further page is not
-                                    // appended, though page stays advanced.
+                                    // the 5 from page 3. The footer normally stops asking after
+                                    // that last page, so this guard only matters if a further
+                                    // load-more still arrives.
                                     if (temp.getPage().getTotal() != data.size()) {
                                         data.addAll(temp.getData());
                                     }
@@ -251,7 +273,26 @@
                                     data.addAll(temp.getData());
                                 }
                                 commonAdapter.notifyDataSetChanged();
+                                // Checked after the rows are merged, so the count includes this
+                                // page.
+                                boolean hasMore = hasMorePages(temp);
+                                if (isMore) {
+                                    if (hasMore) {
+                                        refreshLayout.finishLoadMore();
+                                    } else {
+                                        // Ends the load with the footer in its no-more-data
+                                        // state, in which scrolling to the end no longer calls
+                                        // load(true).
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
+                                } else {
+                                    // A fresh load sets the state both ways, so a new search or
+                                    // pull-down that fills more than one page turns load-more
+                                    // back on after an earlier list reached its end.
+                                    refreshLayout.setNoMoreData(!hasMore);
+                                }
                             } else {
+                                refreshLayout.finishLoadMore();
                                 if (isMore) {
                                     // Steps page back so the next load-more asks for the same page
                                     // again.
